fromTillRange only reads properly when both ends are known. With just a start or just an end, the text keeps a dangling "till" or an empty slot after "from". We want open-ended ranges to read as a natural phrase such as "from 9:00" or "till 18:00", with no text when neither end is given. Ranges with both ends must read exactly as they do now.

fromTillRange concatenates four pieces unconditionally: "from ", the first argument, " till " and the second argument. That suits a closed range, but the method has no notion of an end that is unknown or unlimited. The natural thing for a caller to pass in that case is an empty string, and then the fixed words stay behind without anything to attach to.

With ("9:00", "") the present code returns "from 9:00 till " with a trailing space, and with ("", "18:00") it returns "from  till 18:00" with two spaces in the middle. Under the new code these become "from 9:00" and "till 18:00". A closed range such as ("9:00", "18:00") still reaches the same final return and gives "from 9:00 till 18:00". Two empty strings give "from  till " today. I return an empty string there, because there is no range to describe and two bare prepositions tell the user nothing.

I could add separate messages for "from" only and "till" only, but the header describes this class as the text supplier for the AppStrings interface, so new messages would have to be declared there too, and each caller would have to choose between three methods. Handling it inside fromTillRange keeps the signature, and callers only need to pass an empty string for the missing side. EnglishCourierStrings and EnglishTechnicianStatusTexts2 extend AppStrings3, and the methods I know they override are driver and trip status texts, so they probably inherit the new wording as well. That is worth a quick check.

The marker for an open end has to be narrow. Today a null argument shows up as the text "null" and does not throw, and I want to leave that alone, so each check tests for null before calling isEmpty and treats only a truly empty string as open. A null end therefore still gives "from 9:00 till null", and a string of spaces is still shown as given. I also leave the order of the arguments unchecked: the times arrive as already formatted strings, so comparing them would mean parsing display text. The phrases stay in lower case, matching the existing "from", so they can be used wherever the full range is used now.

The comments need to follow. The method comment should spell out the open-end results and the null case, and the class header, which speaks of plain concatenation for every message with arguments, should say that fromTillRange treats an empty argument differently. A test should pin down five calls: both ends given, only the start, only the end, neither, and a null end next to a real start. The one-sided cases should compare the whole string, so that a stray leading or trailing space fails the test.

@@ -2,7 +2,9 @@
  * Supplies the user-facing text for the AppStrings interface, one method per message, returning
  * either English or Georgian-script text. Parameterless methods return a fixed literal. The rest
  * build their message by plain string concatenation of the arguments they get, so any number,
- * price, time or date must already be formatted into a String before the call. The class declares
+ * price, time or date must already be formatted into a String before the call. An empty argument is
+ * inserted like any other and the words around it stay, except in fromTillRange, which takes it as
+ * an open end of the range and leaves out the word that goes with it. The class declares
  * no fields and keeps no state, so any instance gives the same result for the same arguments, and
  * calls may come in any order. Messages containing \n are meant to be shown across several lines
  * by whatever displays them.
@@ -64,9 +66,25 @@
      * Arguments are placed in call order with single spaces, so fromTillRange("9:00", "18:00")
      * returns "from 9:00 till 18:00". Nothing checks their order, so swapping the arguments swaps
      * the displayed range.
+     *
+     * An empty string marks an open end, and its word is left out: ("9:00", "") returns
+     * "from 9:00", ("", "18:00") returns "till 18:00", and two empty strings return an empty
+     * string. Only the empty string counts as open. A null still shows as the text "null", and a
+     * string of spaces is shown as given.
      */
     @Override
     public String fromTillRange(String from, String till) {
+        boolean openStart = from != null && from.isEmpty();
+        boolean openEnd = till != null && till.isEmpty();
+        if (openStart && openEnd) {
+            return "";
+        }
+        if (openStart) {
+            return "till " + till;
+        }
+        if (openEnd) {
+            return "from " + from;
+        }
         return "from " + from + " till " + till;
     }
 
